When an update interaction ends, the host app's callback hears only that it is over. The numeric code saying why goes to the log and nowhere else, so the host cannot tell a dismissed dialog from a failure or from a request refused for coming too soon. Hosts should be able to find out why the latest interaction ended, already from within the end callback, refused requests included. They should also be able to tell when nothing has ended since the last accepted request. Existing callbacks, log lines and throttling must keep working as they do now.

Every interaction that finishes through onInteractionEnd arrives there with a specific code. The method puts the code in a log line, calls callback.onInteractionEnd() with no argument, and sets loading to false. After that the number is gone. The comment above the method says so plainly: the code is only logged. The information the host needs is therefore already computed and already passed to the right method; it just has no way out except the log.

A throttled request loses its reason in the same way, but along a second path. At the end of handleUpdateWithAppMarket the code 3018 is written as part of a literal log text, and the callback is then called directly. That path cannot simply call onInteractionEnd, because its comment says a throttled request changes neither lastRequestTime nor loading, and onInteractionEnd clears loading. If a refused request cleared it, the next one could get past the guard while the first is still pending. So there are two endings that share the logging and the callback but differ in loading.

The obvious route would be to hand the code to the callback as an argument. I decide against it, because callback is a CalendarHelper, a type that is defined elsewhere and whose implementers I would have to change or at least check. The click and dismiss listeners also call onInteractionEnd with a callback and a code, so that signature has to stay. Remembering the code here and offering a way to read it leaves every existing call as it is, and a host that does not care notices nothing.

I put the shared part into a private method, endInteraction, which logs, records and then calls the callback. onInteractionEnd becomes that call followed by loading = false, so the order of log, callback and clearing stays what it is today. The throttled path calls endInteraction with 3018 and leaves loading untouched. Since the log text is built as "onInteractionEnd code=" plus the code, the throttled line still reads "onInteractionEnd code=3018", exactly as the literal does now.

The order inside endInteraction matters. The most natural place for a host to ask is inside its own onInteractionEnd, so the code has to be stored before the callback runs. Stored afterwards, the callback would read the previous interaction's code or 0, which is worse than having no answer. Recording also happens when callback is null, so a host that passes none can still ask later.

There has to be a value for "nothing has ended yet". I use 0, which the field holds by default and which none of the listed codes uses. It is set again when a request is accepted, right after loading becomes true. Without that reset, a host that asks while a new dialog is open would get the reason for the one before it. The reset sits ahead of the check for a usable activity, so a request that fails there with 3015 goes to 0 first and then to 3015.

Take a user who dismisses the dialog. The dismiss listener calls onInteractionEnd(calendarHelper, 3011). Under the present lines the log shows 3011, the callback runs without arguments, and loading turns false. Under the new lines all of that still happens, and getLastInteractionCode() returns 3011 from inside the callback onwards. Now take a throttled request: today the callback cannot distinguish it from the dismissal, while afterwards it reads 3018, and loading keeps whatever value it had.

One shared value has limits, and I want the comment on the accessor to be honest about them. It describes the interaction that ended most recently, so a throttled request made while an earlier one is still open reports 3018 until that earlier one ends and overwrites it. The field is volatile, like the neighbouring state, so a value written on one thread is seen on another. Two interactions that end at the same moment on different threads could still read each other's code. Holding a lock while calling into the host would be a poor remedy for so rare a case, so I leave it.

UpdateDialogs also sets loading to false by itself. An interaction that finishes only that way would leave the code at 0, which is at least not misleading. It probably marks the moment the dialog is up rather than an ending, but that still has to be checked. The comment on onInteractionEnd becomes false once the code is kept, so it needs rewording, and the description at the top of the class should mention that the code can be read.

A test should use a callback that reads the code inside onInteractionEnd and expect 3011 after onInteractionEnd(callback, 3011), with loading false afterwards. A second case should make a throttled request with loading true and expect 3018 while loading stays true. A third should send an accepted request with a null activity after an earlier ending and expect 3015, not the old code. A null callback should record its code without throwing.

@@ -6,7 +6,8 @@
  * reported through the ResponseCallback. handleUpdateWithAppMarket later reads that cache and
  * throttles repeated calls using lastRequestTime and loading. It then starts the update flow or
  * tells the user why nothing happens, and the values given to setStatus and setNewVersion are what
- * it uses to detect an update already in progress.
+ * it uses to detect an update already in progress. The code with which the latest interaction
+ * ended can be read through getLastInteractionCode.
  */
 package com.dorbebex.updater.upsdk;
 
@@ -68,6 +69,11 @@
      * request through even if it is never cleared.
      */
     public static volatile boolean loading;
+    /**
+     * Code of the interaction that ended last; 0 until one has ended, and again from the moment a
+     * new request is accepted.
+     */
+    private static volatile int sLastInteractionCode;
     /**
      * Result of the last checkUpdate, set to null whenever no update was found, and read once at
      * the start of handleUpdateWithAppMarket.
@@ -297,15 +303,25 @@
     }
 
     /**
-     * The code is only logged; clearing loading lets the next request through without waiting out
-     * the 5 s window.
+     * The code is logged and kept for getLastInteractionCode; clearing loading lets the next
+     * request through without waiting out the 5 s window.
      */
     public static void onInteractionEnd(CalendarHelper callback, int code) {
+        endInteraction(callback, code);
+        loading = false;
+    }
+
+    /**
+     * Logs and records the code, then tells the callback. It leaves loading alone, so a throttled
+     * request can end here without releasing the request that is still pending.
+     */
+    private static void endInteraction(CalendarHelper callback, int code) {
         c_2.logInfo("UpdateSDKImpl", "onInteractionEnd code=" + code);
+        // Recorded before the callback runs, so the callback can already read its own code.
+        sLastInteractionCode = code;
         if (callback != null) {
             callback.onInteractionEnd();
         }
-        loading = false;
     }
 
     /**
@@ -329,6 +345,9 @@
                 // a new throttle window.
                 lastRequestTime = SystemClock.elapsedRealtime();
                 loading = true;
+                // Forget how the previous interaction ended, so its code is not taken for this
+                // one's.
+                sLastInteractionCode = 0;
                 // Without a usable activity no message can be shown, so only code 3015 is
                 // reported.
                 if (activity != null && activity.getApplicationContext() != null) {
@@ -426,11 +445,8 @@
             }
         }
         // A throttled request changes neither lastRequestTime nor loading; it only ends the
-        // caller's interaction.
-        c_2.logInfo("UpdateSDKImpl", "onInteractionEnd code=3018");
-        if (callback != null) {
-            callback.onInteractionEnd();
-        }
+        // caller's interaction and records why.
+        endInteraction(callback, 3018);
     }
 
     /**
@@ -452,6 +468,20 @@
         return 2009 == status || 2003 == status || 2004 == status || 2011 == status;
     }
 
+    /**
+     * Tells why the latest interaction ended, or returns 0 if none has ended since the last
+     * accepted request. It is best read inside the callback's onInteractionEnd, because a later
+     * request, even a throttled one, replaces the value.
+     *
+     * <p>Codes set by this class: 3001 activity finishing, 3002 no check result, 3003 no network,
+     * 3004 no new version, 3005 no usable update cached, 3006 cached version not newer than the
+     * installed one, 3014 already updating, 3015 no usable activity, 3017 dialog could not be
+     * shown, 3018 request throttled, 3019 check timed out. The dialog listeners add their own.
+     */
+    public static int getLastInteractionCode() {
+        return sLastInteractionCode;
+    }
+
     public static void setStatus(int status) {
         sStatus = status;
     }
